Setting bazt on a company or person decides whether cyqyzt or cyryzt changes by checking whether the bazt.order text merely ends with the given value. An earlier entry that is the tail of the last one, or an empty string, therefore counts as the final step: the record is put in business, company links are updated and a person's cjsj is overwritten. Only the complete last entry should count. An empty or null bazt should leave the business status, links and cjsj alone, and null should no longer fail. Companies and people must follow the same rule.

The two bazt updates share one decision: given the new bazt, what should the business status of the record become? In changeCyqyBazt the answer goes into cyqyzt, in changeCyryBazt it goes into cyryzt. Both read bazt.order from AppConfig, test it with StringUtils.endsWith, and fall back to a comparison with "201". The rule is written out twice, and both copies have the same weakness.

The weakness is the suffix test. bazt.order is a sequence of entries, and the comment beside the test uses "A,B,C" as its example. What the code means to ask is whether bazt is the last entry. What it asks is whether the whole property text ends with the characters of bazt. Those two questions agree only as long as no other value happens to be the tail of the last entry, and nothing in the code guarantees that.

Take an invented order of "10,20,120" and a bazt of "20", which is the middle entry. Today endsWith returns true, because "120" ends in "20". The company gets cyqyzt "1" one step too early, and its first link is moved to glzt "2". For a person, cyryzt becomes "1" and cjsj is replaced with the current time. With the rule I have in mind, the character just before the matched tail is the "1" of "120", so the value is not a whole entry, no status is derived, and only bazt itself is altered on the row.

The final entry in the same order must still work. For bazt "120" the match begins right after the second comma, so it is accepted and the status is "1" as before. With a single-entry order such as "120" the match begins at position zero and there is no preceding character to look at, so that case has to be accepted explicitly.

An empty bazt is a worse version of the same fault. Every non-null string ends with the empty string, so an empty bazt currently marks the record as in business whenever the property is set. A null bazt goes the other way: with the property set, endsWith returns false, the next branch calls equals on null, and the update throws before anything is saved. If the property is also missing, endsWith treats two nulls as a match and sets "1". None of these outcomes looks deliberate. I want a blank value never to be the final step, and the comparison with "201" to tolerate null, so bazt is set as given and the derived status stays where it was.

The cancellation value deserves its own check. If the order ended in something like "1201", setting "201" would match as a suffix today and the record would be marked "1" at the very moment it is being cancelled. With whole-entry matching the tail is preceded by a digit, the first test fails, and the "201" comparison gives "2". If "201" itself were the last entry, the first test would still win and give "1". That precedence exists now and I keep it, since changing it would be a separate decision about the configuration.

The obvious alternative is to split the property on commas and compare with the last piece. I hesitate because the only evidence for the comma is the example in the comment; the suffix test itself does not depend on any separator. If a deployment uses something else, splitting on commas would silently stop the final step from ever being recognised, and records would never become active. Spaces after the separator would also need trimming.

So I keep endsWith as the first filter and add a boundary condition: the match must start at the beginning of the text, or be preceded by something that is not a letter or digit. This works for a comma, a semicolon, a bar or a space. It is also strictly narrower than today's test, because anything it accepts was accepted before. The change can remove false matches but cannot create new ones, which makes it easy to reason about for existing configurations. The one assumption is that entries are made of letters and digits, which is probably so but should be checked against the deployed bazt.order.

I also want the rule in one place rather than correcting it twice. A single private method takes bazt and returns "1", "2" or null, where null means no change. Both updates call it, set their own status field when the result is not null, and carry out their own extra work when the result is "1". The two result values become named constants, so that the extra work hinges on a name rather than on a bare "1" that would have to match a literal elsewhere.

The extra work differs, so it stays out of the shared rule. A company updates the first link returned by getmzCyqyglgxByCqyidOrderglsj; a person gets a new cjsj. I move the company part into a private method of its own, because the nested list check and try block otherwise bury the status decision. Its behaviour has to survive the move intact: only the first link's zqyid is used, the lookup stays outside the try, and a failure in changeCyqyglgxGlzt is logged and swallowed so that the company row is still saved.

Order of operations matters a little here. Today the company's cyqyzt is set on the loaded object, then the link is handled, then the row is saved. I keep that sequence. If the link lookup itself throws, the row is still not saved, exactly as now; only the glzt update is shielded. The Java setters run before the link call, but they touch nothing stored until saveOrUpdate.

The public signatures and their CyztLog annotations do not need to change. Callers that pass the true last entry, or "201" with an order that does not end in those characters, get the same results. Callers that pass any other value which is not a tail of the order still see the status untouched. The noticeable differences are confined to partial tails, the empty string and null.

Some comments become false and have to follow. The description at the top of the file says how the status is derived and should point at the shared rule. The Javadoc on changeCyqyBazt should say that a whole entry is required and mention the blank case. The note on the logger names changeCyqyBazt as the place where the failure is swallowed, and it should name the method that now holds the catch. The inline remark about a plain suffix test goes away with the code it describes.

A test should fix the order at "10,20,120" and drive both updates with "120", "20", "10", "201", an empty string and null. "120" yields "1", "201" yields "2", and the rest leave the status as loaded. For a company I would check that the link service is consulted only for "120", and that a throwing changeCyqyglgxGlzt still lets saveOrUpdate run. For a person, cjsj should move only for "120". A one-entry order and a missing property complete the set: the first accepts its sole entry, the second accepts nothing as final but still turns "201" into "2".

@@ -1,8 +1,9 @@
 /*
  * Maintains FcjyCyztCyqyjbxx and FcjyCyztCyryjbxx rows and their FcjyCyztCyqyryglgx link rows:
  * deletes by id, primary-key and criteria lookups, and status updates. The bazt updates load the
- * row, set bazt, and derive cyqyzt or cyryzt from it, using the bazt.order property and the value
- * "201", before calling saveOrUpdate. zxCyqy and zxCyry first apply bazt "201" through those
+ * row, set bazt, and derive cyqyzt or cyryzt from it through getCyztByBazt, which compares bazt
+ * with the whole last entry of the bazt.order property and with the value "201", before calling
+ * saveOrUpdate. zxCyqy and zxCyry first apply bazt "201" through those
  * updates and then record the action with reviewCyztService.shCyzt. Parameterised queries go to
  * FcjyCyztMapper as HashMaps keyed by parameter name.
  */
@@ -39,9 +40,17 @@
 @Service
 public class FcjyCyztServiceImpl implements FcjyCyztService {
     /**
-     * Used only to record the swallowed link-update failure in changeCyqyBazt.
+     * Used only to record the swallowed link-update failure in changeGlztByCyqyid.
      */
     private static final Log log = LogFactory.getLog(FcjyCyztServiceImpl.class);
+    /**
+     * cyqyzt or cyryzt once bazt is the last entry of bazt.order.
+     */
+    private static final String CYZT_ZY = "1";
+    /**
+     * cyqyzt or cyryzt once bazt is "201".
+     */
+    private static final String CYZT_ZX = "2";
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -140,9 +149,10 @@
     }
 
     /**
-     * bazt is stored as given. If it is the final entry of bazt.order, cyqyzt becomes "1" and the
-     * first link from getmzCyqyglgxByCqyidOrderglsj gets glzt "2". Otherwise, bazt "201" sets
-     * cyqyzt to "2", and any other value leaves cyqyzt unchanged.
+     * bazt is set as given. If it is the complete final entry of bazt.order, cyqyzt becomes "1"
+     * and the first link from getmzCyqyglgxByCqyidOrderglsj gets glzt "2". Otherwise, bazt "201"
+     * sets cyqyzt to "2", and any other value, including an empty or null one, leaves cyqyzt
+     * unchanged.
      */
     @Override
     @CyztLog(name = "changeCyqyBazt" ,description = "从业企业备案状态修改")
@@ -151,25 +161,12 @@
             FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx=getQyjbxxByQyid(qyid);
             if(fcjyCyztCyqyjbxx!=null){
                 fcjyCyztCyqyjbxx.setBazt(bazt);
-                String baztOrder=AppConfig.getProperty("bazt.order");
-                // The match is a plain suffix test on the property text. For example, with a
-                // property of "A,B,C", bazt "C" matches and "B" does not.
-                if(StringUtils.endsWith(baztOrder,bazt)){
-                    fcjyCyztCyqyjbxx.setCyqyzt("1");//备案后改为在业
-                    List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList=fcjyCyztCyqyglgxService.getmzCyqyglgxByCqyidOrderglsj(qyid);
-                    if(CollectionUtils.isNotEmpty(fcjyCyztCyqyglgxList)){//如果存在关联关系,修改关联状态
-                        // Only the first returned link's zqyid is used, paired with this qyid.
-                        String zqyid=fcjyCyztCyqyglgxList.get(0).getZqyid();
-                        // A failure here is logged and swallowed, so the bazt and cyqyzt changes
-                        // are still saved below.
-                        try {
-                            fcjyCyztCyqyglgxService.changeCyqyglgxGlzt(zqyid,qyid, "2");
-                        }catch (Exception e){
-                            log.error("Exception",e);
-                        }
-                    }
-                }else if(bazt.equals("201")){
-                    fcjyCyztCyqyjbxx.setCyqyzt("2");
+                String cyqyzt=getCyztByBazt(bazt);
+                if(cyqyzt!=null){
+                    fcjyCyztCyqyjbxx.setCyqyzt(cyqyzt);
+                }
+                if(CYZT_ZY.equals(cyqyzt)){
+                    changeGlztByCyqyid(qyid);
                 }
                 // saveOrUpdate is keyed by the row's own qyid, so the loaded row is written back
                 // with its new bazt and cyqyzt.
@@ -203,14 +200,14 @@
             FcjyCyztCyryjbxx fcjyCyztCyryjbxx=getRyjbxxByRyid(ryid);
             if(fcjyCyztCyryjbxx!=null){
                 fcjyCyztCyryjbxx.setBazt(bazt);
-                String baztOrder=AppConfig.getProperty("bazt.order");
-                if(StringUtils.endsWith(baztOrder,bazt)){
-                    fcjyCyztCyryjbxx.setCyryzt("1");//备案后改为在业
+                String cyryzt=getCyztByBazt(bazt);
+                if(cyryzt!=null){
+                    fcjyCyztCyryjbxx.setCyryzt(cyryzt);
+                }
+                if(CYZT_ZY.equals(cyryzt)){
                     // cjsj is overwritten each time the final bazt is applied, so it holds the
                     // latest such change.
                     fcjyCyztCyryjbxx.setCjsj(new Date());//修改从业时间
-                }else if(bazt.equals("201")){
-                    fcjyCyztCyryjbxx.setCyryzt("2");
                 }
                 entityMapper.saveOrUpdate(fcjyCyztCyryjbxx,fcjyCyztCyryjbxx.getRyid());
             }
@@ -309,4 +306,50 @@
         map.put("qyid",qyid);
         return fcjyCyztMapper.getAllqyxxByqylb(map);
     }
+
+    /**
+     * Derives cyqyzt or cyryzt from bazt. Returns null when bazt does not affect it. The last
+     * entry of bazt.order is checked before "201".
+     */
+    private String getCyztByBazt(String bazt) {
+        if(isLastBazt(bazt)){
+            return CYZT_ZY;//备案后改为在业
+        }
+        if("201".equals(bazt)){
+            return CYZT_ZX;
+        }
+        return null;
+    }
+
+    /**
+     * True only when bazt is the complete last entry of bazt.order. For example, with a property
+     * of "10,20,120", bazt "120" matches and "20" does not. A blank bazt never matches.
+     */
+    private boolean isLastBazt(String bazt) {
+        String baztOrder=AppConfig.getProperty("bazt.order");
+        if(StringUtils.isBlank(bazt)||!StringUtils.endsWith(baztOrder,bazt)){
+            return false;
+        }
+        // A letter or digit just before the match means bazt is only the tail of a longer entry.
+        int start=baztOrder.length()-bazt.length();
+        return start==0||!Character.isLetterOrDigit(baztOrder.charAt(start-1));
+    }
+
+    /**
+     * Sets glzt "2" on the first link returned for this qyid, if there is one.
+     */
+    private void changeGlztByCyqyid(String qyid) {
+        List<FcjyCyztCyqyglgx> fcjyCyztCyqyglgxList=fcjyCyztCyqyglgxService.getmzCyqyglgxByCqyidOrderglsj(qyid);
+        if(CollectionUtils.isNotEmpty(fcjyCyztCyqyglgxList)){//如果存在关联关系,修改关联状态
+            // Only the first returned link's zqyid is used, paired with this qyid.
+            String zqyid=fcjyCyztCyqyglgxList.get(0).getZqyid();
+            // A failure here is logged and swallowed, so changeCyqyBazt still saves the bazt and
+            // cyqyzt changes.
+            try {
+                fcjyCyztCyqyglgxService.changeCyqyglgxGlzt(zqyid,qyid, "2");
+            }catch (Exception e){
+                log.error("Exception",e);
+            }
+        }
+    }
 }
